The connection log jumps back to its first row every time it reloads, and it reloads on every log event. Anyone who scrolls down to read older entries while the VPN is active loses their place as soon as something new is logged, so the history is hard to read just when it matters. Once the user has scrolled away from the top, the rows being read should stay where they are as entries arrive. A list resting at the top should keep showing the first row, and coming back to the screen should still start there.

The log reloads on every resume and on every log-event broadcast, and each reload ends in `onPostExecute`, which gives the fresh events to `mConnectionLogAdapter.setData`. `ListDataObserver` is registered on that adapter, and its `onChanged` calls `smoothScrollToPosition(0)` with no condition at all. The comment beside the registration states the consequence directly: each reload ends with the list at row 0.

That is right for somebody watching the newest activity and wrong for somebody reading back. The observer only learns that the data changed; it has no idea whether the user has moved the list. It also reacts to any change the adapter reports, so a text colour update probably triggers the same jump if the adapter notifies for it, even though no event has arrived.

What is missing is a record of the user's intent, so I keep a boolean, `mFollowTop`, that starts true. While it is true, the observer scrolls to row 0 as it does today. A drag clears it, and it becomes true again when the list comes to rest at the top. Since the check sits inside the observer, it covers every notification and not only the ones caused by a reload.

I considered having the observer check whether the first visible position is 0 at the moment of the change. That is weaker, because a smooth scroll towards the top takes time. If a second event arrives while the animation is still at row 3, such a check takes the list for one the user has scrolled and stops following. For the same reason the scroll listener clears the flag only on `SCROLL_STATE_TOUCH_SCROLL`, which a programmatic scroll does not report, and never on idle. Idle can only turn following back on.

Switching transcript mode on is the other option the code suggests, but that feature keeps a list pinned to its bottom, whereas this screen treats row 0 as home. It stays disabled, and I only reword the comment beside it, because positioning is now shared between the observer and the method that applies a reload.

Suppressing the jump is not sufficient by itself. If a new event enters above the old ones, keeping the same row index makes the text under the reader's eyes slide down by one row. So when the list is not following, `showEvents` notes the adapter's count, the first visible position and that row's top offset before calling `setData`. Afterwards it moves the position by the growth in count and restores it with `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `getListPaddingTop()` when measuring the offset.

Take 40 events with row 12 first on screen, its top at -18 pixels and no list padding, and a reload that brings 41. Under the present lines the change notification starts a smooth scroll to 0 and row 12 is gone. Under the new lines the growth is 1, so the list is placed at row 13 with offset -18, which is the same event at the same height. If the list rests at row 0 instead, `mFollowTop` is true, the data goes straight to the adapter and the scroll to 0 happens as before.

The shift depends on new events being placed at the start of the loaded list. Scrolling to row 0 after every reload strongly suggests this, and the query probably orders them so, but that still has to be checked. A second limit is trimming: if the stored log drops its oldest entry whenever it gains one, the count does not grow and the text moves by one row. Matching the events themselves would be more exact, but it needs an identity on `ConnectionLogEvent` that I should not assume, and a one-row drift is far milder than today's jump to the top.

A log can also shrink, for instance if it is cleared. The growth is then floored at zero and the position capped at the last row, so going from 40 events to 5 while row 12 is first asks for row 4 and never for a row that does not exist. If nothing remains, there is no place to keep, so following is switched on again and the next events appear from the top. When the list has no child view yet, there is nothing to measure and the data is simply handed over.

Resume needs a deliberate choice. Today `onResume` reloads and so ends at the first row, and I want to preserve that, because opening the screen should show the latest state. Setting `mFollowTop` to true before `logUpdate()` does it. A user who starts dragging before the background read completes clears the flag again, and the result then respects their position. Movement by keyboard or by an accessibility action does not report a touch scroll, so from the top those users keep today's behaviour.

Nothing changes for the code that creates this screen. `CarouselFragment` and `ConnectionFragment` both construct it with no arguments and add it to their adapters, and that still works, because the new state is a private field with an initial value. No import is needed either, as `OnScrollListener` is nested in `AbsListView`, which this class already uses for its choice mode.

A test should pin down both modes with a list taller than the screen. At the top, a reload with one more event must leave row 0 first. After a drag to row 12, the same reload must leave row 13 first with an unchanged offset, and an adapter notification without new data must not move the list. I would add a drag back to the top followed by a reload, to show that following resumes, a shrink from 40 events to 5, an empty reload, and a pause and resume from the middle of the list that ends at row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the connection log as a list that reloads from the database on every resume and on every
  * log-event broadcast. Each reload runs a new UpdateTask, which reads the events on a background
- * thread and hands them to the adapter on the main thread. When the adapter reports a change,
- * ListDataObserver scrolls the list back to its first row. Text colour follows the VPN state
- * through updateColorsForConnectionStatus.
+ * thread and hands them to the adapter on the main thread. While the list follows the top of the
+ * log, ListDataObserver scrolls it to its first row whenever the adapter reports a change. Once
+ * the user drags the list away from the top, reloads keep the rows on screen in place until the
+ * list rests at the top again or the fragment resumes. Text colour follows the VPN state through
+ * updateColorsForConnectionStatus.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
@@ -32,6 +34,9 @@
     private View mConnectionView;
     private ListView mConnectionLogList;
     private ConnectionLogAdapter mConnectionLogAdapter;
+    // True while every change should bring the list back to row 0. A drag clears it; coming to
+    // rest at the top or resuming the fragment sets it again.
+    private boolean mFollowTop = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup layoutInWhichIsIncluded, Bundle savedInstanceState) {
@@ -39,16 +44,17 @@
         mConnectionLogList = (ListView) mConnectionView.findViewById(R.id.connection_log_content_list);
         mConnectionLogList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // With transcript mode off the list never scrolls itself when data arrives;
-        // ListDataObserver does the scrolling instead.
+        // ListDataObserver and showEvents do the positioning instead.
         mConnectionLogList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         // Text starts in the disconnected colour until the first state update recolours it.
         mConnectionLogAdapter = new ConnectionLogAdapter(getActivity(), getResources().getColor(
                 R.color.card_text_disconnected));
 
 
-        // Fires on every change the adapter reports, so each reload ends with the list at row 0.
+        // Fires on every change the adapter reports, but scrolls to row 0 only while mFollowTop is set.
         mConnectionLogAdapter.registerDataSetObserver(new ListDataObserver());
         mConnectionLogList.setAdapter(mConnectionLogAdapter);
+        mConnectionLogList.setOnScrollListener(new FollowTopListener());
         processTaggedViews((ViewGroup) mConnectionView);
 
         // Added on each view creation, so a log event triggers a fresh reload.
@@ -75,7 +81,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            mConnectionLogAdapter.setData(logEvents);
+            showEvents(logEvents);
         }
     }
 
@@ -86,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen always starts at the top of the log.
+        mFollowTop = true;
         logUpdate();
     }
 
@@ -94,8 +102,61 @@
         public void onChanged() {
             super.onChanged();
 
-            mConnectionLogList.smoothScrollToPosition(0);
+            if (mFollowTop) {
+                mConnectionLogList.smoothScrollToPosition(0);
+            }
         }
+    }
+
+    private class FollowTopListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mFollowTop = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                // Idle never clears the flag, since an interrupted smooth scroll also ends here.
+                mFollowTop = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the start and the end of a scroll matter.
+        }
+    }
+
+    private boolean isAtTop() {
+        View firstRow = mConnectionLogList.getChildAt(0);
+        return firstRow == null || (mConnectionLogList.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= mConnectionLogList.getListPaddingTop());
+    }
+
+    /**
+     * Hands reloaded events to the adapter. Unless the list follows the top, the first visible row
+     * is then put back at its old height. New events are expected above the older ones, so its
+     * position moves down by the number of rows gained.
+     */
+    private void showEvents(ArrayList<ConnectionLogEvent> logEvents) {
+        View firstRow = mConnectionLogList.getChildAt(0);
+        if (mFollowTop || firstRow == null) {
+            mConnectionLogAdapter.setData(logEvents);
+            return;
+        }
+
+        int oldCount = mConnectionLogAdapter.getCount();
+        int oldPosition = mConnectionLogList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mConnectionLogList.getListPaddingTop();
+
+        mConnectionLogAdapter.setData(logEvents);
+
+        int newCount = mConnectionLogAdapter.getCount();
+        if (newCount == 0) {
+            mFollowTop = true;
+            return;
+        }
+        int newPosition = oldPosition + Math.max(0, newCount - oldCount);
+        mConnectionLogList.setSelectionFromTop(Math.min(newPosition, newCount - 1), offset);
     }
 
     @Override
